Every comment row in the activity feed embeds a full card for the post that was commented on, above the comment itself. On screens where the commented post is already obvious, such as a feed scoped to one post or a compact profile list, that card is repeated noise and costs a full card build per row. Callers need a way to ask for compact comment rows: the sentence saying who commented, plus the comment, with no post card and no impression logged for one. Existing callers must keep today's rows unchanged.

Today `onBindViewHolder` always builds a `PostCardView` through `PostCardViewUtils.getCardViewForPost`. It then clears `h.postFrame`, adds the new card, and logs an impression for both the frame and the comment view. No constructor argument or field affects this. Any screen that uses this delegate gets the full three-part row, even when the post card adds nothing and only uses space and work. The adapter creates the delegate with the three-argument constructor `(context, community, cardListener)`, so every current use gets the full row.

I want compact rows to be a choice made when the delegate is built. I add a fourth constructor parameter, `showCommentedPost`, and store it in a field. The existing three-argument constructor now delegates with `true`, so the adapter line compiles unchanged and gets exactly the rows it gets now. I considered toggling the frame from outside, for example through a setter or by hiding it in the layout. A setter would let the flag change while holders are already bound. Fixing it at construction matches how `community` and `listener` are already handled.

In the bind, when the flag is off I skip building the card entirely rather than building it and hiding it. Building a card that is never shown is the waste this option exists to avoid. I keep the card creation in the same place, before the `setText` call, as a conditional expression that yields the card or `null`. That keeps the order of work the same as today whenever the card is shown.

The frame still needs attention in compact mode. `h.postFrame.removeAllViews()` stays unconditional, so nothing from an earlier bind survives. When the card is off, the frame is set to `View.GONE` so the empty `FrameLayout` takes no space. When it is on, the frame is set to `View.VISIBLE` explicitly. A holder only ever belongs to one delegate instance, so the flag cannot change under it. Setting visibility in both branches still keeps each bind from depending on what the layout or an earlier bind left behind. `View` is already imported.

The impression for `h.postFrame` should fire only when a card is actually shown. Logging an impression for a post the user never saw would inflate its counts. So that call moves under the same condition, and the comment impression stays unconditional. The rest of the bind stays as it is: the child and parent activities are read and authors are attached to both posts. The parent recipient is still cast to `Post` and gets its author set, which keeps the model side effects the same in both modes. The commenter sentence and the read-only setup of `commentView` are also unchanged.

Some comments become false and need mending. The file header says the card is rebuilt and swapped in on every bind and that both views log an impression. The comment above `removeAllViews` only talks about stacking cards. The javadoc on `onViewRecycled` says the old card stays until the next bind replaces it, but in compact mode the next bind clears the frame rather than replacing the card.

Take a group whose child activity is a comment by a user named Ana on a post by another user. Under the present code, the row shows "Ana commented" (or whatever the string resource formats), a post card in the frame, and the read-only comment, with two impressions logged. Under the new code with the old constructor, `showCommentedPost` is `true`, so the result is identical. With the new constructor and `false`, the same group yields the sentence and the comment. The frame is empty and `GONE`, `getCardViewForPost` is never called, and only the comment impression is logged.

A test should pin down three things. With the three-argument constructor, the frame holds one child, is visible, and both impressions fire. With `false`, the frame has no children, its visibility is `GONE`, and only the comment impression fires. Rebinding a holder that was bound in compact mode must not leave a stale card behind.

@@ -3,8 +3,10 @@
  * who commented, a card for the post that was commented on, and the comment itself. The bind takes
  * the comment and its author from the group's child activity, and the commented post and its
  * author from the parent activity. Each author is attached to its post before any view is built.
- * The post card is rebuilt and swapped into the frame on every bind. The comment view is reused
- * and set up with interaction turned off. Both views log an impression.
+ * The post card is rebuilt and swapped into the frame on every bind, unless the delegate was
+ * created to leave it out; then no card is built and the frame is cleared and hidden. The comment
+ * view is reused and set up with interaction turned off. Each view that is shown logs an
+ * impression.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -36,9 +38,20 @@
     private Community community;
     private Context context;
     private PostCardView.OnInteractionListener listener;
+    private boolean showCommentedPost;
 
     public ActivityCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
+        this(context, community, listener, true);
+    }
+
+    /**
+     * @param showCommentedPost when false, rows leave out the card for the post that was commented
+     *                          on and show only the sentence and the comment.
+     */
+    public ActivityCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener,
+                                   boolean showCommentedPost) {
         super(context);
+        this.showCommentedPost = showCommentedPost;
         this.context = context;
         this.community = community;
         this.listener = listener;
@@ -75,7 +88,10 @@
         Post post = (Post) parentActivity.recipient;
         post.user = (User) parentActivity.owner;
 
-        PostCardView cardView = PostCardViewUtils.getCardViewForPost(context, post, community, false, listener);
+        // In compact mode no card is built at all, since it would never be shown.
+        PostCardView cardView = showCommentedPost
+                ? PostCardViewUtils.getCardViewForPost(context, post, community, false, listener)
+                : null;
 
         // The commenter's name is passed on its own and also inside the formatted sentence,
         // together with the community accent colour.
@@ -83,19 +99,28 @@
                                                                         context.getString(R.string.delegate_activity_comment_commented, user.getName()),
                                                                         community.getAccentColor()));
         // Clearing the frame first keeps a recycled holder from stacking the previous row's card
-        // under the new one.
+        // under the new one, and leaves nothing behind when the card is left out.
         h.postFrame.removeAllViews();
-        h.postFrame.addView(cardView);
+        if (showCommentedPost) {
+            h.postFrame.addView(cardView);
+            h.postFrame.setVisibility(View.VISIBLE);
+        } else {
+            // The empty frame takes no space in a compact row.
+            h.postFrame.setVisibility(View.GONE);
+        }
         // Interaction is switched off before setup, so the comment shows as a read-only preview
         // inside the row.
         h.commentView.setInteractionEnabled(false);
         h.commentView.setup(childPost, community, listener);
-        AnalyticsUtils.logImpressionHC(h.postFrame, post);
+        if (showCommentedPost) {
+            AnalyticsUtils.logImpressionHC(h.postFrame, post);
+        }
         AnalyticsUtils.logImpressionHC(h.commentView, childPost);
     }
 
     /**
-     * Nothing is released here. The old card stays in the frame until the next bind replaces it.
+     * Nothing is released here. Any old card stays in the frame until the next bind replaces or
+     * clears it.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
